The Android auto-enrollment settings pages handle incomplete setups badly. Without a configured server FQDN, they produce an enrollment URI that looks finished but has no usable host, so the mistake only surfaces on devices. For a customer without device groups, they fail with a bare index error. Both cases should fail with a message stating what is missing, so an administrator can correct it.

Both problems come from setup data that the code takes for granted. generateMdmUri appends whatever config.getCoreServerFqdn() returns straight after HTTPS_PREFIX. StringBuilder turns a null into the four letters "null" and accepts an empty string silently, so the method never notices that the host is absent. In initDeviceGroups, when tmpSettings holds no group, deviceGroups.get(0) is called without asking whether the list has an element.

The URI case is the worse one because nothing fails. With a null FQDN and identifier "abc", the present lines yield the prefix, then "null", then ENDPOINT, "abc" and a slash. That string can be handed on to devices, and the fault shows up far from its cause. With the check in place, the same input ends in an IllegalStateException saying that no core server FQDN is configured. An FQDN of "mdm.example.com" passes the check and is appended exactly as before. I test for blank rather than only null, since an empty or whitespace-only value is just as useless as a host.

For the groups, an empty list with no stored group currently ends in an IndexOutOfBoundsException that speaks of an index and says nothing about customers or groups. The new exception names the customer's ID and says that it has no device groups. I put the check inside the branch that needs a default, not at the top of the method: settings that already carry a group never reach get(0), so an empty list must not start failing for them. With one or more groups, the first is still chosen. The comment above that branch mentions the index exception, so it has to change as well.

I considered leaving deviceGroup null and carrying on, but the line after the branch dereferences the group in tmpSettings, and a page without a group would only move the failure to a later step. Returning null or an empty string from generateMdmUri has the same flaw, as callers would have to know to look for it. IllegalStateException fits both cases, because the arguments are fine and it is the surrounding configuration that is not ready. It is unchecked, so no signature changes. The three settings beans that extend this class call both methods and keep compiling. What they will notice is that a missing FQDN now stops them instead of giving a broken URI, and that the exception type for missing groups differs. I doubt anything catches the index exception on purpose, but that still has to be checked.

Tests should pin down null, empty and whitespace-only FQDNs, each raising the exception, and a normal FQDN giving the same URI as today. For the groups, they should cover an empty list without a stored group, where the message contains the customer ID and tmpSettings still has no group; an empty list with a stored group, which still succeeds; and a filled list, where the first group becomes the default. I leave the identifier out of the URI message, because it does not help to fix the configuration.

@@ -107,10 +107,22 @@
     protected transient List<SelectItem> selectableTaskBundlesWithoutAfw;
     protected transient List<SelectItem> selectableTaskBundlesAfwDeviceOwner;
 
+    /**
+     * Builds the enrollment URI for the given identifier on the configured server.
+     *
+     * @throws IllegalStateException if no server FQDN is configured, because the URI would look
+     *         complete but could not be reached by any device
+     */
     public String generateMdmUri(final String identifier) {
+        final String coreServerFqdn = config.getCoreServerFqdn();
+        if (StringUtils.isBlank(coreServerFqdn)) {
+            throw new IllegalStateException(
+                    "Cannot build the Android auto-enrollment URI: no core server FQDN is configured.");
+        }
+
         final StringBuilder uriBuilder = new StringBuilder();
         uriBuilder.append(HTTPS_PREFIX);
-        uriBuilder.append(config.getCoreServerFqdn());
+        uriBuilder.append(coreServerFqdn);
         uriBuilder.append(ENDPOINT);
         uriBuilder.append(identifier);
         uriBuilder.append("/");
@@ -129,9 +141,14 @@
                 .map(dg -> new SelectItem(dg.getDeviceGroupId(), StringUtils.replace(dg.getName(), "\"", "''"), null, false, true))
                 .collect(Collectors.toList());
 
-        // With no stored group the first listed group becomes the default. If the customer has no
-        // groups, get(0) throws IndexOutOfBoundsException.
+        // With no stored group the first listed group becomes the default. A customer without any
+        // groups has no possible default, so that case is reported with the customer's ID. A
+        // stored group is kept even if the list is empty.
         if (tmpSettings.getDeviceGroup() == null) {
+            if (deviceGroups.isEmpty()) {
+                throw new IllegalStateException("Cannot choose a default device group for Android auto-enrollment: customer "
+                        + sessionInformation.getCurrentCustomerId() + " has no device groups.");
+            }
             tmpSettings.setDeviceGroup(deviceGroups.get(0));
         }
         // The page-bound ID always mirrors the group held in tmpSettings after this step.
